When the launcher fails, the only thing that tells one failure from another is a pair of resource keys meant for translated text. A script, installer or support person who sees only the process result has no stable, compact way to know which error happened. Each launcher error should carry its own numeric code, fit for use as a process exit status: distinct for every error, unchanged when errors are added or reordered, and possible to map back to the error. The existing resource keys and how the error window uses them must not change.

Today the enum ties each constant to exactly two strings, `mainKey` and `detailsKey`. The constructor stores them and the two accessors hand them back unresolved. The error window passes them to a localizer to get the title and the detail text. That covers the human on screen, but nothing in the enum gives a machine-readable identity beyond the constant's name and position. Anything that wants a number to report, such as an exit status, would have to invent one outside the enum, or fall back on `ordinal()`.

The ordinal is the obvious shortcut, and it is also the trap. `COULD_NOT_DOWNLOAD_BOOTSTRAP_ENVIRONMENT` has ordinal 4 and `UNKNOWN` has ordinal 22 with the current order. Insert one constant near the top and every later ordinal shifts, so a value recorded against an older launcher would then mean a different error. There is also ordinal 0 for `INVALID_CONFIGURATION`, and 0 is the exit status that means success everywhere. So the ordinal is unstable and collides with success. Neither is acceptable for a value meant to leave the process.

I want each constant to declare its code explicitly, next to its resource keys, so the number is part of the constant's definition rather than a side effect of where it sits. The constructor gains a third parameter, `exitCode`, stored in a new final field. I keep the two existing parameters first and in the same order, so the keys each constant passes stay exactly as they are and `mainKey()` and `detailsKey()` return the same strings. The error window's calls are therefore unaffected.

For the values I keep within 1 to 125. Zero has to stay free for success. Shells give 126 and 127 their own meanings for commands that cannot run, and values above 128 are read as death by a signal, so a launcher error must never land there. Within that range I give `UNKNOWN` the code 1, the conventional generic failure, and number the specific errors from 10 upward in their present declaration order, 10 for `INVALID_CONFIGURATION` through 31 for `COULD_NOT_START_WORKBENCH_BOOTSTRAP_JAVA`. The gap between 1 and 10 leaves room for other generic codes later without disturbing anything. New errors take the next free number instead of squeezing in, which is exactly the stability the ordinal lacks.

Two things can go wrong with hand-written numbers: a value outside the safe range, or two constants sharing a value. For the range I check in the constructor and throw `IllegalArgumentException` with the offending value. Since the constructor only runs while the enum class initialises, a bad value fails the very first use of the enum, in any test that touches it, rather than quietly at a customer. I compare against the literals 1 and 125 directly, because an enum constructor may not read ordinary static fields of its own class.

For uniqueness I build a static map from code to constant in a static block that follows the fields. Enum constants are created before the class's other statics, so by the time that block runs `values()` is complete and every `exitCode` is set. While filling the map, `put` returns the previous holder of a code. If that is non-null, two constants collide and I throw `IllegalStateException` naming both. The same map then serves the reverse lookup, so the check costs nothing extra.

I declare the map with explicit type arguments rather than the diamond. It works the same either way, but the explicit form does not depend on the source level this module happens to compile with.

The reverse lookup, `fromExitCode(int)`, returns the constant that owns a code. The question is what it returns for a code no constant uses. Returning `UNKNOWN` is tempting, but it would map 0, plain success, to an error, and it would hide the difference between "the launcher reported its generic failure" and "this number never came from the launcher". So it returns `null` in that case, and the Javadoc says so, calling out 0 explicitly. As examples, `fromExitCode(14)` gives `COULD_NOT_DOWNLOAD_BOOTSTRAP_ENVIRONMENT`, `fromExitCode(1)` gives `UNKNOWN`, and `fromExitCode(0)` and `fromExitCode(200)` give `null`.

The accessor is `exitCode()`, named in the same style as `mainKey()` and `detailsKey()`, no `get` prefix. Its Javadoc states the range and that the value is distinct and stable, because that promise is the whole point. The enum carries `@ProviderType`, so adding public methods is a change the annotation already allows for consumers.

Comments need mending in two places. The class comment only says these are all the possible errors; I add a sentence that each error carries resource keys and an exit code. The constructor comment currently says each constant passes a pair of resource keys; that becomes false, so I reword it to mention the exit code and add the range rule and the numbering convention. I keep the note about the two constants whose keys differ from their constant names, since they still do and that is still worth knowing. The `mainKey` and `detailsKey` field comments stay as they are, and the new field gets a comment in the same form.

The constant list itself changes in a uniform way. Each constant's last argument line loses its closing parenthesis and gains a new line holding the number. I keep the existing blank lines and Javadoc exactly, including the missing blank line before `NO_BASE_SERVICE_URL`, so the list reads as before with one extra line per constant.

Callers keep working unchanged. The start task still passes `COULD_NOT_START_WORKBENCH_BOOTSTRAP_JAVA` to its error setter, the viewer still shows `UNKNOWN`, and the window still localizes the two keys. Nothing here makes the launcher exit with the new code yet. Whoever ends the process can now ask the error for a stable number, where it once had nothing better than the ordinal. Under the current lines `COULD_NOT_START_WORKBENCH_BOOTSTRAP_JAVA.ordinal()` is 21 and would move if anything were inserted before it. Under the new lines its `exitCode()` is 31 and stays 31.

A test should pin the promise down. It should assert that every constant's `exitCode()` lies between 1 and 125. It should check that the set of codes has as many members as `values()` has constants. For every constant, `fromExitCode(error.exitCode())` must return that same constant, and `fromExitCode(0)` must be `null`. It is also worth fixing a few concrete values, `UNKNOWN` at 1 and `INVALID_CONFIGURATION` at 10, so a careless renumbering shows up as a failing test. Since any range or uniqueness violation breaks class initialisation, merely loading the enum in such a test already guards against the worst mistakes.

@@ -1,9 +1,13 @@
 package com.obriro.workbench.launcher.app.error;
 
 import aQute.bnd.annotation.ProviderType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All the possible workbench launcher errors.
+ * Each error carries the resource keys of its message and a stable exit code that identifies it.
  */
 @ProviderType
 public enum WorkbenchLauncherError {
@@ -12,160 +16,183 @@
      */
     INVALID_CONFIGURATION(
             "Workbench.Launcher.Error.InvalidWorkbenchConfiguration",
-            "Workbench.Launcher.Error.InvalidWorkbenchConfiguration.Details"),
+            "Workbench.Launcher.Error.InvalidWorkbenchConfiguration.Details",
+            10),
 
     /**
      * Occurs when the path of input file is empty or wrong.
      */
     INVALID_INPUT_FILE_PATH(
             "Workbench.Launcher.Error.InvalidInputFilePath",
-            "Workbench.Launcher.Error.InvalidInputFilePath.Details"),
+            "Workbench.Launcher.Error.InvalidInputFilePath.Details",
+            11),
 
     /**
      * Occurs when there is a problem with downloading resource online.
      */
     COULD_NOT_DOWNLOAD_RESOURCE(
             "Workbench.Launcher.Error.CouldNotDownloadResource",
-            "Workbench.Launcher.Error.CouldNotDownloadResource.Details"),
+            "Workbench.Launcher.Error.CouldNotDownloadResource.Details",
+            12),
 
     /**
      * Occurs when there is problem with initializing step console.
      */
     COULD_NOT_INITIALIZE_STEP_CONSOLE(
             "Workbench.Launcher.Error.CouldNotInitializeStepConsole",
-            "Workbench.Launcher.Error.CouldNotInitializeStepConsole.Details"),
+            "Workbench.Launcher.Error.CouldNotInitializeStepConsole.Details",
+            13),
 
     /**
      * Occurs when there is problem with downloading Bootstrap Environment.
      */
     COULD_NOT_DOWNLOAD_BOOTSTRAP_ENVIRONMENT(
             "Workbench.Launcher.Error.CouldNotDownloadBootstrapEnvironment",
-            "Workbench.Launcher.Error.CouldNotDownloadBootstrapEnvironment.Details"),
+            "Workbench.Launcher.Error.CouldNotDownloadBootstrapEnvironment.Details",
+            14),
 
     /**
      * Occurs when current application starts on unsupported architecture.
      */
     UNSUPPORTED_ARCHITECTURE(
             "Workbench.Launcher.Error.UnsupportedArchitecture",
-            "Workbench.Launcher.Error.UnsupportedArchitecture.Details"),
+            "Workbench.Launcher.Error.UnsupportedArchitecture.Details",
+            15),
 
     /**
      * Occurs when current application starts on unsupported operating system.
      */
     UNSUPPORTED_OPERATION_SYSTEM(
             "Workbench.Launcher.Error.UnsupportedOperatingSystem",
-            "Workbench.Launcher.Error.UnsupportedOperatingSystem.Details"),
+            "Workbench.Launcher.Error.UnsupportedOperatingSystem.Details",
+            16),
     /**
      * Occurs when the base service url was not set.
      */
     NO_BASE_SERVICE_URL(
             "Workbench.Launcher.Error.NoBaseServiceUrl",
-            "Workbench.Launcher.Error.NoBaseServiceUrl.Details"),
+            "Workbench.Launcher.Error.NoBaseServiceUrl.Details",
+            17),
 
     /**
      * Occurs when the base service url is not valid.
      */
     INVALID_BASE_SERVICE_URL(
             "Workbench.Launcher.Error.InvalidBaseServiceUrl",
-            "Workbench.Launcher.Error.InvalidBaseServiceUrl.Details"),
+            "Workbench.Launcher.Error.InvalidBaseServiceUrl.Details",
+            18),
 
     /**
      * Occurs when the Workbench configuration URL is not valid.
      */
     INVALID_WORKBENCH_CONFIGURATION_URL(
             "Workbench.Launcher.Error.InvalidWorkbenchConfigurationUrl",
-            "Workbench.Launcher.Error.InvalidWorkbenchConfigurationUrl.Details"),
+            "Workbench.Launcher.Error.InvalidWorkbenchConfigurationUrl.Details",
+            19),
 
     /**
      * Occurs when version of Java is not valid.
      */
     INVALID_JAVA_VERSION(
             "Workbench.Launcher.Error.InvalidJavaVersion",
-            "Workbench.Launcher.Error.InvalidJavaVersion.Details"),
+            "Workbench.Launcher.Error.InvalidJavaVersion.Details",
+            20),
 
     /**
      * Occurs when java.home property can not be found.
      */
     INVALID_JAVA_HOME(
             "Workbench.Launcher.Error.InvalidJavaHome",
-            "Workbench.Launcher.Error.InvalidJavaHome.Details"),
+            "Workbench.Launcher.Error.InvalidJavaHome.Details",
+            21),
 
     /**
      * Occurs when can not determine where the application data should be stored.
      */
     COULD_NOT_DETERMINE_APPLICATION_DATA_DIRECTORY(
             "Workbench.Launcher.Error.CouldNotDetermineApplicationDataDirectory",
-            "Workbench.Launcher.Error.CouldNotDetermineApplicationDataDirectory.Details"),
+            "Workbench.Launcher.Error.CouldNotDetermineApplicationDataDirectory.Details",
+            22),
 
     /**
      * Occurs when vmoptions files cannot be loaded.
      */
     COULD_NOT_READ_VM_OPTIONS(
             "Workbench.Launcher.Error.CouldNotReadVmOptions",
-            "Workbench.Launcher.Error.CouldNotReadVmOptions.Details"),
+            "Workbench.Launcher.Error.CouldNotReadVmOptions.Details",
+            23),
 
     /**
      * Occurs when it is not possible to create a directory for logging purposes.
      */
     UNABLE_TO_CREATE_LOGGING_DIRECTORY(
             "Workbench.Launcher.Error.CouldNotCreateLoggingDirectory",
-            "Workbench.Launcher.Error.CouldNotCreateLoggingDirectory.Details"),
+            "Workbench.Launcher.Error.CouldNotCreateLoggingDirectory.Details",
+            24),
 
     /**
      * Occurs when the server configuration is invalid.
      */
     INVALID_SERVER_CONFIGURATION(
             "Workbench.Launcher.Error.InvalidServerConfiguration",
-            "Workbench.Launcher.Error.InvalidServerConfiguration.Details"),
+            "Workbench.Launcher.Error.InvalidServerConfiguration.Details",
+            25),
 
     /**
      * Occurs when additional mac configuration fails.
      */
     ADDITIONAL_MAC_CONFIGURATION_FAILURE(
             "Workbench.Launcher.Error.AdditionalMacConfigurationFailure",
-            "Workbench.Launcher.Error.AdditionalMacConfigurationFailure.Details"),
+            "Workbench.Launcher.Error.AdditionalMacConfigurationFailure.Details",
+            26),
 
     /**
      * Occurs when user home can not be found.
      */
     INVALID_USER_HOME(
             "Workbench.Launcher.Error.InvalidUserHome",
-            "Workbench.Launcher.Error.InvalidUserHome.Details"),
+            "Workbench.Launcher.Error.InvalidUserHome.Details",
+            27),
 
     /**
      * Occurs when launcher cache directory is not valid(does not exist, can not read/write, etc).
      */
     INVALID_LAUNCHER_CACHE_DIR(
             "Workbench.Launcher.Error.InvalidLauncherCacheDirectory",
-            "Workbench.Launcher.Error.InvalidLauncherCacheDirectory.Details"),
+            "Workbench.Launcher.Error.InvalidLauncherCacheDirectory.Details",
+            28),
 
     /**
      * Occurs when current launch directory is not valid(does not exist, can not read/write, etc).
      */
     INVALID_CURRENT_LAUNCH_DIRECTORY(
             "Workbench.Launcher.Error.InvalidCurrentLaunchDirectory",
-            "Workbench.Launcher.Error.InvalidCurrentLaunchDirectory.Details"),
+            "Workbench.Launcher.Error.InvalidCurrentLaunchDirectory.Details",
+            29),
 
     /**
      * Occurs when logging mechanism cannot be set.
      */
     COULD_NOT_INITIALIZE_LOGGING_MECHANISM(
             "Workbench.Launcher.Error.CouldNotInitializeLoggingMechanism",
-            "Workbench.Launcher.Error.CouldNotInitializeLoggingMechanism.Details"),
+            "Workbench.Launcher.Error.CouldNotInitializeLoggingMechanism.Details",
+            30),
 
     /**
      * Occurs when the Workbench bootstrap java cannot be started.
      */
     COULD_NOT_START_WORKBENCH_BOOTSTRAP_JAVA(
             "Workbench.Launcher.Error.CouldNotStartWorkbenchBootstrapJava",
-            "Workbench.Launcher.Error.CouldNotStartWorkbenchBootstrapJava.Details"),
+            "Workbench.Launcher.Error.CouldNotStartWorkbenchBootstrapJava.Details",
+            31),
 
     /**
      * Placeholder for the error that can't be caught in a more specific manner.
      */
     UNKNOWN(
             "Workbench.Launcher.Error.Unknown",
-            "Workbench.Launcher.Error.Unknown.Details");
+            "Workbench.Launcher.Error.Unknown.Details",
+            1);
 
     /**
      * Resource key for the short error title shown to the user.
@@ -175,15 +202,42 @@
      * Resource key for the longer text that may hint at how to handle the error.
      */
     private final String detailsKey;
-
-    /**
-     * Each constant passes a pair of resource keys; the details key is always the main key plus
+    /**
+     * Exit code identifying the error; distinct for every constant and stable across releases.
+     */
+    private final int exitCode;
+
+    /**
+     * Lookup of the errors by their exit code, filled once all the constants exist.
+     */
+    private static final Map<Integer, WorkbenchLauncherError> BY_EXIT_CODE =
+            new HashMap<Integer, WorkbenchLauncherError>();
+
+    static {
+        for (WorkbenchLauncherError error : values()) {
+            WorkbenchLauncherError previous = BY_EXIT_CODE.put(error.exitCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Exit code " + error.exitCode + " is used by both "
+                        + previous + " and " + error);
+            }
+        }
+    }
+
+    /**
+     * Each constant passes a pair of resource keys and an exit code; the details key is always the main key plus
      * ".Details", except that UNABLE_TO_CREATE_LOGGING_DIRECTORY uses a key naming
      * "CouldNotCreate" and UNSUPPORTED_OPERATION_SYSTEM uses "UnsupportedOperatingSystem".
-     */
-    WorkbenchLauncherError(String mainKey, String detailsKey) {
+     * The exit code must lie between 1 and 125, so that it is never mistaken for success or for the codes shells
+     * reserve for commands that cannot run and for signals. UNKNOWN keeps 1; the other errors are numbered from 10
+     * upward and a new error takes the next free number instead of renumbering existing ones.
+     */
+    WorkbenchLauncherError(String mainKey, String detailsKey, int exitCode) {
+        if (exitCode < 1 || exitCode > 125) {
+            throw new IllegalArgumentException("Exit code out of range 1..125: " + exitCode);
+        }
         this.mainKey = mainKey;
         this.detailsKey = detailsKey;
+        this.exitCode = exitCode;
     }
 
     /**
@@ -209,4 +263,25 @@
         return detailsKey;
     }
 
+    /**
+     * Returns the exit code identifying this error.
+     * The code is distinct for every error and does not change when errors are added or reordered, so it can be
+     * used as the exit status of the launcher and quoted when the problem is reported.
+     *
+     * @return the exit code, between 1 and 125
+     */
+    public int exitCode() {
+        return exitCode;
+    }
+
+    /**
+     * Returns the error identified by the given exit code.
+     *
+     * @param exitCode the exit code to look up
+     * @return the matching error, or {@code null} if no error uses the code, as is the case for 0
+     */
+    public static WorkbenchLauncherError fromExitCode(int exitCode) {
+        return BY_EXIT_CODE.get(exitCode);
+    }
+
 }
